Opening the navigation menu is the most frequent interaction in the app, and the tests only ever open it once or twice in a row. Nothing checks that repeated open and close cycles keep reusing one menu fragment and keep exactly six rows. If the menu were rebuilt on every tap, or rows piled up, no test would notice. That check is wanted.

The existing menu test selects the context menu item twice and asserts a single six-row menu. It never closes the menu and opens it again. The activity exposes `menuFragment` as a field, and another test reads `activity.menuFragment.itemClickListener` straight after `launch()`, before any menu is opened. So the fragment is probably created once during start-up and shown again on every tap. That reuse is what keeps the hot path cheap. Showing an existing `DialogFragment` only builds its dialog and inflates its view. Constructing a new fragment and wiring a new listener each time costs more.

Two regressions would slip through today. The activity could start building a fresh fragment per tap; the click-driven test would still pass, because it reads `activity.menuFragment` after the fact. Or the rows could be appended to a container that outlives the dialog. The first opening would show six rows and a later one twelve, and a single-open test never sees that.

I want a test that cycles open and Back three times on one activity. In each round it checks three things: `activity.menuFragment` is still the instance captured before the loop, the fragment is added, and the row container holds exactly 6 children. After Back it checks that the fragment is no longer added. At the end it asserts the activity is not finishing, since Back with the menu open must only close the menu.

For example, with a reused fragment, round 0 sees 6 rows, the same instance, then not added after Back. Rounds 1 and 2 see the same. If rows accumulated, round 1 would report 12 and fail. If the activity replaced the fragment on each tap, the identity check would fail in round 0 or round 1.

Digging the rows out of the dialog takes two casts through `android.R.id.content` and its first child. The new test needs this three times, so I put it in a small `menuRows(activity)` helper next to `nextStartedUri`. I leave the existing test's inline lookup alone so that test keeps reading exactly as it does.

I use `assertTrue(activity.menuFragment == menu)` rather than pulling in `assertSame`. That keeps the import list untouched and still compares identity, not equality. The loop relies on Back closing an open menu without showing the rate dialog. `back_closesTheMenuFirst` already pins that behaviour, so the default `isRate` value does not matter here.

I also idle the main looper after each open and each Back, as the other tests do. The show and dismiss transactions are posted, and `isAdded()` only changes once they run. Without that idle call, the checks would look at a state the user never reaches.

@@ -60,6 +60,14 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    /**
+     * Returns the LinearLayout of rows, the first child of the open menu dialog's content frame.
+     */
+    ViewGroup menuRows(MainActivity activity) {
+        ViewGroup content = (ViewGroup) activity.menuFragment.getDialog().findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(0);
+    }
+
     @Test
     public void onCreate_showsTitleInToolbarAndHome() {
         MainActivity activity = launch();
@@ -93,6 +101,24 @@
         assertFalse(activity.menuFragment.isAdded());
         assertEquals("Favourites", activity.titleText.getText().toString());
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.frame_container) instanceof FavouriteFragment);
+    }
+
+    @Test
+    public void menu_reopeningReusesOneFragmentWithoutRebuildingRows() {
+        MainActivity activity = launch();
+        NavigationMenuFragment menu = activity.menuFragment;
+        for (int round = 0; round < 3; round++) {
+            activity.onOptionsItemSelected(new RoboMenuItem(R.id.context_menu));
+            shadowOf(Looper.getMainLooper()).idle();
+            // Every opening shows the same fragment, and its rows never pile up.
+            assertTrue(activity.menuFragment == menu);
+            assertTrue(menu.isAdded());
+            assertEquals(6, menuRows(activity).getChildCount());
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(menu.isAdded());
+        }
+        assertFalse(activity.isFinishing());
     }
 
     @Test
